Text placed on a user card often loses the look its HTML template asks for. Colour is only recognised as six-digit hex on the outer element, so short hex and rgb()/rgba() values turn black and a colour set on the inner span is ignored. Font size is only read from the span, so a size on the element itself falls back to 14. Card text should take both from the styled span first, then from the element, and understand those common colour notations as opaque colours. Position, width, blank-text handling and the existing defaults should stay as they are.

The conversion to CardText works with two inline styles: style, from the element's own opening tag, and spanStyle, from a span inside it. Position and width come from the first, which is right because the element is what gets placed. The other two properties are split oddly: color looks only at style and size looks only at spanStyle. In HTML both are inherited text properties, so a template author can set either one at either level and expect it to show. Today half of those combinations are silently dropped.

The second weakness is the colour pattern itself. It accepts a hash followed by six hex digits and nothing else, and every miss ends in "#000000". A template that says #F00 or rgb(255, 0, 0) is perfectly ordinary CSS, yet the text comes out black with no hint that a value was present. The runCatching wrapper does not help, because an unrecognised notation never reaches parseColor; the substitute does.

Two inputs show it. With a div styled "left:10%;color:#F00" around a span styled "font-size:20px", the present lines give size 20 but color 0xFF000000; the new ones find no colour on the span, read the short form from the div and give 0xFFFF0000, still at size 20. With a div styled "color:#333333;font-size:18px" around a span styled "color:rgb(0, 128, 255)", the present lines give 0xFF333333 and 14, both wrong for what a browser would draw. The new ones give 0xFF0080FF and 18.

I want one lookup per property that returns null when the style has nothing usable, so the order of preference reads directly as span, then element, then default. The alternative of joining both styles into one string and searching that would be shorter, but it would blur which level wins and would depend on separators being present between the two halves. Widening the pattern and keeping parseColor is also possible, but to my knowledge parseColor takes neither three-digit hex nor rgb(), so I would have to build a hex string just to have it parsed again. Computing the Long directly is simpler and removes the sign masking as well.

Some details of the colour forms need care. Six digits are tried before three, so #FF000080 still yields opaque red as it does now, and the word boundary after three digits keeps a malformed #12345 from being read as #123. For rgba() I drop the alpha, which matches how the trailing digits of an eight-digit hex are already ignored. Channels above 255 are clamped, while percentages and decimals do not match and fall through to the next level. Named colours stay unsupported. The property must still open the style or follow a semicolon, so background-color is not mistaken for text colour. The first recognised declaration still wins, which means a style that repeats color with a short form first now uses that short form.

There is one trade-off: a CardText carries a single colour, so a span that covers only part of the text now colours all of it. Font size already behaves that way, and a template that styles the span most likely wraps the whole text, so I accept it. The caller in UserCardFetcher runs kind 14 over template matches and drops nulls; blank text still gives null, so that contract holds. Several comments need to follow, above all the one saying nested styles cannot leak into color, since the span's colour is now used on purpose.

Tests should go through invoke with kind 14 and a real MatchResult, probably under an Android-capable runner because Html is involved. They should pin the two examples above, plain six-digit hex on the element giving the same Long as before, span over element for both properties, fallback to the element when the span's colour is a name, an rgb channel of 300 clamped to 255, background-color alone giving black, and 14 when neither style has a size.

@@ -3,7 +3,8 @@
  * construction. Kinds 2 to 13 take a regex MatchResult, pass it to an AppLogger helper and return
  * a fixed replacement string, except kind 12, which returns the helper's own result. Kinds 0 and 1
  * return Unit. Any other kind turns a matched HTML element into a CardText positioned by its
- * inline style, or null when the element has no visible text.
+ * inline style, with color and font size taken from its first styled span or else from the
+ * element itself, or null when the element has no visible text.
  */
 package cn.torvera.app.ui.theme
 
@@ -35,32 +36,44 @@
         // whose group 1 holds the element's inner HTML.
         val match = input as MatchResult
         // Keeps only the opening tag, so "<div style=\"left:10%\"><span>hi</span></div>" yields
-        // "<div style=\"left:10%\">" and nested styles cannot leak into position or color.
+        // "<div style=\"left:10%\">" and nested styles cannot leak into the element's own style.
         val rawTag = match.value.substringBefore('>') + ">"
         val style = extractAttribute(rawTag, "style")
-        // Reads the style of the first span inside the element, or an empty string when there is
-        // none; it is used only for font-size.
+        // Reads the style of the first styled span inside the element, or an empty string when
+        // there is none; its color and font-size win over those of the element.
         val spanStyle = Regex("<span[^>]*style=[\"']([^\"']*)")
             .find(match.groupValues[1])?.groupValues?.getOrNull(1).orEmpty()
         val text = android.text.Html.fromHtml(match.groupValues[1], android.text.Html.FROM_HTML_MODE_LEGACY).toString().trim()
-        // Blank text gives null; otherwise left and top default to 0, width to 0.5 and size to 14
-        // when their values are missing.
+        // Blank text gives null; otherwise left and top default to 0 and width to 0.5 when their
+        // values are missing, and color to black and size to 14 when neither style gives one.
         return if (text.isBlank()) null else CardText(
             text = text,
             x = parsePercent(style, "left", 0f),
             y = parsePercent(style, "top", 0f),
             width = parsePercent(style, "width", 0.5f),
-            color = runCatching {
-                // Only a six-digit hex color at the start of the style or after a semicolon
-                // counts; anything else falls back to black.
-                val hex = Regex("""(?:^|;)\s*color\s*:\s*(#[A-Fa-f0-9]{6})""")
-                    .find(style)?.groupValues?.getOrNull(1) ?: "#000000"
-                // parseColor returns a signed ARGB Int, so masking the Long keeps it positive:
-                // #FF0000 becomes 0xFFFF0000.
-                android.graphics.Color.parseColor(hex).toLong() and 0xFFFFFFFFL
-            }.getOrDefault(0xFF000000),
-            size = Regex("""font-size:\s*([0-9.]+)px""").find(spanStyle)
-                ?.groupValues?.getOrNull(1)?.toFloatOrNull() ?: 14f
+            color = parseTextColor(spanStyle) ?: parseTextColor(style) ?: 0xFF000000,
+            size = parseFontSize(spanStyle) ?: parseFontSize(style) ?: 14f
         )
     }
+
+    // Reads a #RRGGBB, #RGB, rgb() or rgba() color at the start of the style or after a semicolon
+    // as opaque ARGB, so #F00 becomes 0xFFFF0000. Any alpha is dropped; other forms give null.
+    private fun parseTextColor(style: String): Long? {
+        val channel = """\s*[0-9]{1,3}\s*"""
+        val value = Regex("""(?:^|;)\s*color\s*:\s*(#[A-Fa-f0-9]{6}|#[A-Fa-f0-9]{3}\b|rgba?\(${channel},${channel},${channel}[,)])""")
+            .find(style)?.groupValues?.getOrNull(1) ?: return null
+        val rgb = if (value.startsWith("#")) {
+            val digits = value.drop(1)
+            // The short form repeats each digit: F80 stands for FF8800.
+            (if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits).toLong(16)
+        } else {
+            Regex("[0-9]+").findAll(value)
+                .fold(0L) { acc, part -> acc * 256 + part.value.toInt().coerceAtMost(255) }
+        }
+        return 0xFF000000 or rgb
+    }
+
+    // Reads a font-size given in px, or null when the style has none.
+    private fun parseFontSize(style: String): Float? =
+        Regex("""font-size:\s*([0-9.]+)px""").find(style)?.groupValues?.getOrNull(1)?.toFloatOrNull()
 }
